In the order-completion chain, the fare estimate step spells out the same response handling once for logged-in users and again for everyone else, and the vehicle type step reports "Unable to find any vehicles in your area" from two separate spots. Either pair can drift apart when only one copy is changed. Each outcome should be written once per step, with behaviour exactly as it is today.

handleMissingFareEstimate branches on tokenController.checkAuth() and calls getNearestVehicles or getGenericNearestVehicles. The branch is real, but everything around it is repeated: both calls pass the same context, the same failure callback, and a callback whose body stores the response with setFareEstimate and then calls nextState. The only difference between the arms is the client method, and that is hard to spot among the copied lines. The vehicle type step has a smaller version of the same problem. Its catch block builds an ErrorResponse and returns, and the null check just below builds an identical one and returns.

For the fare estimate, I declare the success callback once, before the branch, and let each arm be a single call. I keep it as an anonymous Callback implementing exec, the form both copies already have, so nothing about its type changes. Pulling the context into a local and using it inside the callback would be shorter still, but it would alter behaviour subtly: today the callback asks orderController for the context when the response arrives, not when the request goes out. If the context were replaced in between, a captured local would write to the old one. So the lookup inside exec stays where it is.

For the vehicle type, I have the catch set vt to null and fall through to the existing check, which then becomes the only place that reports the failure. The assignment is needed, since vt has no initial value and the compiler must see it set on the exceptional path as well. The alternative, a helper method that both spots call, would remove the repeated text but leave two exits for one outcome. The comment above the null check says it is reached only when no lookup threw, which stops being true, so it has to be reworded to cover both ways in.

Take a fare estimate whose list of vehicle classes is empty, with no earlier match. get(0) throws; at present the catch reports the message and returns. With the new lines the catch leaves vt null, the check reports the same message once, and the method returns there. If the first type is a null entry, findVehicleTypeInContextById throws when it calls getVehicleType on it, and the catch and the check handle it in the same way. For a logged-out user, checkAuth() gives false and getGenericNearestVehicles is called both before and after, with the response stored and the chain continued.

Tests should pin down that each login state reaches only its own client method, that a response in either case lands in the context current at that moment, and that a client error goes to the failure callback. For the vehicle type, both the empty-list case and the null-entry case should call failure exactly once with the existing text and leave the vehicle type unset. SubsidyFragment only calls acceptSubsidy and cancelSubsidy, and LocationSelectionController goes through start, so neither needs to change.

@@ -161,28 +161,18 @@
      * and pass errors straight to the failure callback.
      */
     private void handleMissingFareEstimate() {
+        Callback<NearestVehiclesResponse> storeFareEstimate = new Callback<NearestVehiclesResponse>() {
+            @Override
+            public void exec(NearestVehiclesResponse nearestVehiclesResponse) {
+                orderController.getOrderCreationContext().setFareEstimate(nearestVehiclesResponse);
+                nextState();
+            }
+        };
+
         if (tokenController.checkAuth()) {
-            consumerClient.getNearestVehicles(orderController.getOrderCreationContext(),
-                    new Callback<NearestVehiclesResponse>() {
-                        @Override
-                        public void exec(NearestVehiclesResponse nearestVehiclesResponse) {
-                            orderController.getOrderCreationContext().setFareEstimate(nearestVehiclesResponse);
-                            nextState();
-                        }
-                    }
-                    , failure
-            );
+            consumerClient.getNearestVehicles(orderController.getOrderCreationContext(), storeFareEstimate, failure);
         } else {
-            consumerClient.getGenericNearestVehicles(orderController.getOrderCreationContext(),
-                    new Callback<NearestVehiclesResponse>() {
-                        @Override
-                        public void exec(NearestVehiclesResponse nearestVehiclesResponse) {
-                            orderController.getOrderCreationContext().setFareEstimate(nearestVehiclesResponse);
-                            nextState();
-                        }
-                    }
-                    , failure
-            );
+            consumerClient.getGenericNearestVehicles(orderController.getOrderCreationContext(), storeFareEstimate, failure);
         }
     }
 
@@ -221,12 +211,12 @@
             }
 
         } catch (Exception e) {
-            failure.exec(new ErrorResponse("Unable to find any vehicles in your area"));
-            return;
-        }
-
-        // Reached only when no lookup threw yet all returned null, for example when the first type
-        // of the first class is itself a null entry.
+            // A lookup that throws counts as finding no vehicle type; the check below reports it.
+            vt = null;
+        }
+
+        // True when a lookup threw, and also when none threw yet all returned null, for example
+        // when the first type of the first class is itself a null entry.
         if (vt == null) {
             failure.exec(new ErrorResponse("Unable to find any vehicles in your area"));
             return;
